Make `build` safe to call repeatedly on one `CASManagerBuilder`. Setup runs later and reads the live builder, so reconfiguring it for a second manager can change the first one's listener, extras or consent settings. An empty ID in test mode is also overwritten with "demo" for good. Separately, two quick builds for the same new CAS ID create two managers, and only the later one stays attached.

Each build should use the settings it was called with and leave the builder unchanged. Builds for one ID should return one manager, which keeps the first build's ad types.

The root of the problem is that `build` does only half of the work itself. It picks a manager, publishes it as `CAS.manager`, and posts a `DispatchRunnable` that carries `this`, the manager and the context. That runnable later calls `initializeManager` with the same builder object, so everything setup needs is read from the builder at that later moment. Nothing records what the builder contained when `build` was called.

The fields are public and mutable, and the header comment says they stay that way so that the later step can read them. That holds up only if the caller drops the builder straight after `build`. The API doesn't ask for that, and keeping a builder to configure a second manager is an ordinary thing to do.

Take one builder with `casId` "a" and a listener `first`, built once. The caller then changes it to `casId` "b" with a listener `second` and builds again before the first setup has run. Under the present code both runnables hold the same builder, so the setup for manager "a" finds `second` in `builder.completionListener`. The same happens for manager "b", and `first` is never picked up. If the first setup happens to run before the builder is changed, the result is correct, so the outcome depends on timing.

The manager itself is already chosen at build time, so the two halves of one build can disagree. The manager carries the ID "a" and its ad type mask, while the listener, extras and consent flow come from whatever the builder holds later. I want both halves to come from the same moment, and the natural moment is the call to `build`.

The smallest way to get there is to hand the runnable a separate `CASManagerBuilder` filled from the current one. `DispatchRunnable` casts its argument to `CASManagerBuilder` before it calls `initializeManager`, so a dedicated settings type would force a change in that class as well. Keeping the type means the signature of `initializeManager` and its caller stay valid. The private `captureSettings` copies each field and puts the extras into the new object's own map, because sharing the map would leave the same leak open for extras.

The alternative of running setup inline in `build` would also remove the window. However, the code deliberately posts that work to `CASHandler`, and calling `AppServices.initialize` on the caller's thread could block it. Locking the builder after the first `build` would be safe too, but it would break callers who legitimately reuse it. Capturing the settings has neither cost.

The test-mode branch has a related fault. When `casId` is empty and `testAdMode` is true, `build` assigns "demo" to the builder's own field. If the caller then turns test mode off and builds again, the ID is no longer empty, so the build silently proceeds with "demo" instead of reporting the missing ID. With a local `managerId`, the first build still produces a manager for "demo", while the builder's `casId` remains empty. The second build therefore reaches the empty-ID error, as a fresh builder would.

The remaining gap is between two builds for the same ID. Today `build` asks `AdapterRegistry.findAdapter` for an adapter and takes its manager, and otherwise constructs a `MediationManagerImpl`. A new manager is attached only in `initializeManager`, at `this.manager = manager`. Until that assignment runs, a second build for the same ID finds no attached manager and constructs another one.

Suppose "app" is built twice in a row with no manager attached yet. At present the calls return two different objects, the first setup attaches the first object, and the second setup overwrites it with the second. The code that kept the first return value then holds a manager the adapter no longer points to. With the new code, the first call records its manager as pending under "app", the second call gets that same object, and both setups attach it.

I keep that record in a `pendingManagers` map in the companion, since the two calls may come from different builders. `obtainManager` checks the adapter first, then the map, and constructs a manager only when neither has one. The entry is removed at the point where the manager is attached, because from then on the adapter lookup answers. Creating the adapter early in `build` would be another route, but that would bring forward registry work that now happens after `AppServices.initialize`, and I would rather not disturb that order.

The lookup and the attachment have to share a lock. Otherwise a build could check the adapter just before the manager is attached, then check the map just after the entry is gone, and construct a duplicate. Holding the lock on `pendingManagers` around both pairs closes that gap. `getOrCreateAdapter` stays outside the lock. `findAdapter` runs inside it, which is probably harmless as long as the registry never calls back into this builder, and that deserves a quick check.

Sharing a pending manager has one visible consequence. The ad type mask is passed to the constructor, so a second build for an ID that is still pending keeps the first mask and ignores its own. An already attached manager behaves the same way today, since its mask isn't touched either. The new code makes the rule uniform, and I state it in the comment on `obtainManager`. The second build's listener is still handled, because each runnable carries its own captured settings.

Some edges are worth stating. A setter called after `build` no longer influences that build, even if setup is still waiting, and this is the intended meaning. The captured object keeps a reference to the caller's `ConsentFlow`, so changing that flow object itself later can still show through; only replacing it on the builder is isolated. If setup throws before the attachment, the pending entry remains, and the next build for that ID reuses the manager and posts setup again. The entry is removed by `builder.casId`, which in the captured settings is the same key it was stored under, including the "demo" case.

Tests should hold the posted runnables back and then run them by hand. One should reuse a builder for "a" and "b" with different listeners and extras, and check that each setup reads its own. Another should build "app" twice before any setup runs, expect the same instance from both calls, and expect that instance again after both setups have run. A third should build with an empty ID in test mode, check that `casId` is still empty, then turn test mode off and expect the empty-ID failure. The behaviour of a second `requestInit` for the same ID still has to be checked, though two quick builds for one ID lead to two setups today as well.

@@ -4,8 +4,10 @@
  * publishes the chosen manager as CAS.manager and posts further setup to CASHandler. The
  * companion's initializeManager pushes the builder's extras, framework tag, consent settings, test
  * flag and completion listener into AppServices and the adapter registry, then asks the adapter to
- * initialize. The fields stay public and mutable so that step can read them after build has
- * returned.
+ * initialize. That step runs after build has returned, so build hands it a separate builder that
+ * holds the settings as they were at the call. The original builder is left unchanged and may be
+ * reconfigured and built again. Builds for the same CAS ID share one manager, even while its setup
+ * is still waiting in CASHandler.
  */
 package com.velvovik.internal.mediation
 
@@ -30,7 +32,7 @@
 
     /**
      * Empty until withCasId or withManagerId sets it; build treats empty as an error unless test
-     * mode is on, in which case it becomes "demo".
+     * mode is on, in which case the manager is built for "demo" and this field stays empty.
      */
     var casId: String = ""
     var testAdMode: Boolean = false
@@ -124,6 +126,8 @@
         }
         // An empty ID is fatal only outside test mode; in test mode it is replaced by "demo",
         // which initializeManager also treats as test mode.
+        // The replacement is kept in a local, so the builder still holds the ID its caller set.
+        var managerId = casId
         if (casId.isEmpty()) {
             if (!testAdMode) {
                 AppServices.debug(
@@ -150,19 +154,37 @@
                 )
                 return manager
             }
-            casId = "demo"
-        }
-        // Returns the manager already attached to the adapter registered for this ID if there is
-        // one; otherwise a new one is created with the type mask.
-        val adapter = AdapterRegistry.findAdapter(casId)
-        val manager = adapter?.manager ?: MediationManagerImpl(casId, adTypesFlags)
+            managerId = "demo"
+        }
+        // From here on only the captured settings are used, so later calls on this builder cannot
+        // reach the setup posted below.
+        val settings = captureSettings(managerId)
+        val manager = obtainManager(settings)
         // Published before the setup posted below has run, so callers can reach the manager
         // immediately.
         CAS.manager = manager
-        // The builder, the manager and the context are handed to CASHandler in a runnable rather
+        // The settings, the manager and the context are handed to CASHandler in a runnable rather
         // than set up inline.
-        CASHandler.post(DispatchRunnable(this, 3, manager, context))
+        CASHandler.post(DispatchRunnable(settings, 3, manager, context))
         return manager
+    }
+
+    /**
+     * Copies the current settings into a new builder that only the posted setup reads. The ID is
+     * passed in because build may have replaced an empty one. The extras get their own map, while
+     * the listener and the consent flow are shared by reference.
+     */
+    private fun captureSettings(managerId: String): CASManagerBuilder {
+        val settings = CASManagerBuilder()
+        settings.casId = managerId
+        settings.testAdMode = testAdMode
+        settings.adTypesFlags = adTypesFlags
+        settings.completionListener = completionListener
+        settings.consentFlow = consentFlow
+        settings.frameworkName = frameworkName
+        settings.frameworkVersion = frameworkVersion
+        settings.mediationExtras.putAll(mediationExtras)
+        return settings
     }
 
     override fun initialize(context: Activity): MediationManager {
@@ -182,7 +204,26 @@
     companion object {
 
         /**
-         * Applies a builder's settings to a manager and starts its adapter; AppServices.initialize
+         * Managers that build has returned but initializeManager has not attached to an adapter
+         * yet, by CAS ID. Also the lock that guards the step from pending to attached.
+         */
+        private val pendingManagers = HashMap<String, MediationManagerImpl>()
+
+        /**
+         * Returns the manager attached to the adapter registered for the ID, or else the one still
+         * waiting for its setup. Only when there is neither, a new one is created with the type
+         * mask; an existing manager keeps the mask it was created with.
+         */
+        private fun obtainManager(settings: CASManagerBuilder) = synchronized(pendingManagers) {
+            AdapterRegistry.findAdapter(settings.casId)?.manager
+                ?: pendingManagers.getOrPut(settings.casId) {
+                    MediationManagerImpl(settings.casId, settings.adTypesFlags)
+                }
+        }
+
+        /**
+         * Applies the settings captured by build to a manager and starts its adapter. The builder
+         * passed here is the captured copy, not the one the caller holds. AppServices.initialize
          * must run before the consent flow manager is read, and the completion listener is only
          * queued on the adapter here, not called.
          */
@@ -252,7 +293,12 @@
 
             // Initialize Adapter
             AdapterRegistry.getOrCreateAdapter(manager.managerID).apply {
-                this.manager = manager
+                // Attaching and dropping the pending entry happen under one lock, so a concurrent
+                // build always finds the manager in one of the two places.
+                synchronized(pendingManagers) {
+                    this.manager = manager
+                    pendingManagers.remove(builder.casId)
+                }
                 builder.completionListener?.let {
                     // The list is created on first need; each call that carries a listener adds
                     // one more entry.
